A keywords element can name a language for the whole list, and each value inside it can name its own. Today only the list's language is recorded. Every value child becomes a generic handler, and nothing in this class notes the language written on the value, so a French keyword in an English list looks the same as its neighbours. Code reading the parsed keywords should be able to learn which language applies to each value: its own if it has one, otherwise the list's. Existing use of the list and its language must keep working.

The class comment describes the element accurately: it carries a lang attribute and any number of value children. The language of the element itself ends up in the public lang field through setLang. The children take a different route. createChild returns a bare ElementHandlerDefault for ordinal 2755 in namespace 21, and attachChild appends that object to content.

The cause is that bare handler. A language written on a value has no field in this class to land in, and nothing here looks for it. Whether the base class keeps raw attributes somewhere would have to be checked, but even if it does, a reader of content gets no hint of it and would have to know the attribute name and the fallback rule. In practice the distinction between the list's language and a value's language is lost here.

Take a keywords element with lang "en" and three values: the first with lang "fr", the second with no lang, the third with an empty lang. Under the present lines content holds three ElementHandlerDefault objects and the only language recorded by this class is "en". With the new lines the first entry has its own lang "fr", the second null and the third the empty string. Asking getContentLang for each gives "fr", "en" and the empty string in that order.

The smallest sound fix is to give the value child its own type. KeywordValue extends ElementHandlerDefault, takes the same two constructor arguments, and reads lang in startElement before handing over to the base, the same order the class comment already states for the outer element. Because it is still an ElementHandlerDefault built with namespace 21 and the same elementId, the namespace check mentioned in the createChild comment still accepts it, and content can keep its declared element type. The factory that builds CTKeywords and the keywords field on the core properties class need nothing new.

I considered a second list of languages running parallel to content. It would have to stay in step with every append, and setContent is public, so anyone adding an entry directly would push the two out of line. Keeping the language on the entry itself avoids that. I also considered copying the outer language into each child when it is created, but then a reader could no longer tell an explicit "en" from an inherited one, and a later setLang on the list would leave the children stale.

So the child stores only what is written on it, and the fallback lives in getContentLang, evaluated when someone asks. It takes an entry rather than an index, which fits the way setContent takes one, and it leaves no question about what to do while content is still null, since there is no entry to ask about. An entry that is a plain ElementHandlerDefault, put there by other code through setContent, simply gets the list's language.

The empty string deserves care. In XML an empty language tag is the way to say that the surrounding language does not apply, so treating it as missing would give the third value "en", the very thing the author ruled out. I test for null only, and I say so in the method comment. When neither the value nor the list names a language the result is null, which matches what the lang field holds when nothing has been set.

One effect is noticeable from outside: the objects in content that come from createChild now have a more specific runtime class. Casts and instanceof tests against ElementHandlerDefault go on working. Only code comparing the exact class would see a difference, which seems unlikely but is worth a quick search. The class comment calls the child a plain ElementHandlerDefault, which stops being true, so it has to be reworded, and the comment on content should point readers to the lookup.

A test should parse the three-value example and pin the three answers together with the arrival order in content. It should also cover a list without any lang, where a value marked "fr" still answers "fr" and an unmarked one answers null, and a plain handler passed to setContent, which should answer with the list's language. Calling setLang after the values are attached is a useful last case, because it shows that the fallback is not frozen at parse time.

@@ -1,6 +1,7 @@
 /*
  * Parses an element that carries a lang attribute and any number of value children. createChild
- * builds a plain ElementHandlerDefault for each child in namespace 21 with ordinal 2755, and
+ * builds a KeywordValue for each child in namespace 21 with ordinal 2755, so that the lang
+ * attribute written on the child itself is kept, and
  * attachChild appends those handler objects to content rather than copying their text.
  * startElement records lang before the base handler runs.
  */
@@ -19,7 +20,8 @@
 public class CTKeywords extends ElementHandlerDefault {
     /**
      * Null until the first matching child is attached; entries keep arrival order and repeats are
-     * all kept.
+     * all kept. Entries built by createChild are KeywordValue objects; getContentLang tells which
+     * language applies to an entry.
      */
     public List<ElementHandlerDefault> content;
     public String lang;
@@ -37,6 +39,19 @@
 
     public void setLang(String val) {
         this.lang = val;
+    }
+
+    /**
+     * Language that applies to one entry of content: its own lang if it has one, otherwise the
+     * lang of this element. An empty lang on the entry counts as its own and is returned as it
+     * is. The result is null when neither of them names a language.
+     */
+    public String getContentLang(ElementHandlerDefault val) {
+        if (val instanceof KeywordValue) {
+            String valueLang = ((KeywordValue)val).lang;
+            if (valueLang != null) { return valueLang; }
+        }
+        return this.lang;
     }
 
     @Override
@@ -68,11 +83,37 @@
         case 2755:
             // The literal 21 equals namespaceId inside this branch, so the created child passes
             // the namespace check in attachChild and is added to content.
-            return new ElementHandlerDefault(21, elementId);
+            return new KeywordValue(21, elementId);
         default:
             break;
         } }
         return super.createChild(namespaceId, elementId);
     }
 
+    /**
+     * One value child. It adds to ElementHandlerDefault only the lang attribute written on the
+     * child itself, which stays null when the child has none.
+     */
+    public static class KeywordValue extends ElementHandlerDefault {
+        public String lang;
+
+        public KeywordValue(int namespaceId, ElementNames elementId) {
+            super(namespaceId, elementId);
+        }
+
+        public void setLang(String val) {
+            this.lang = val;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+            String attrVal;
+
+            attrVal = getValue(atts,"lang");
+            if(attrVal != null) { this.setLang(attrVal); }
+
+            super.startElement(uri, localName, qName, atts);
+        }
+    }
+
 }
